Tapping a card row (the mode 1 listener) puts an interstitial in front of the editor as soon as the adapter's shared tap count reaches 2, and that number is fixed inside the click handler. Whoever builds the listeners cannot ask for fewer ads, for example only every third tap, without editing the handler. Make the number of card taps before the ad is shown configurable by the code that creates the listeners. Existing listeners must keep today's behaviour. A value that could never work should be rejected. The edit button and share button behave as before.

In mode 1, onClick reads the adapter's shownCount, stores it back increased by one, and compares the result with the literal 2. Below 2 it opens EditActivity directly. Otherwise it shows the interstitial if one is loaded, attaching an AdActionCallback with mode 3, or opens the editor as a fallback. The count sits on the WallpaperAdapter, so every row's listener adds to it, and nothing in this handler lowers it. Resetting is done elsewhere: the ad callback sets shownCount back to 0 after the ad, and it probably does this only on that path. The ad cadence is therefore set entirely by that one literal, and a caller has no way to change it.

The wanted option is a per-listener threshold. I add a public final int tapsBeforeAd field beside mode, owner and item, and a four-argument constructor that sets it. The existing three-argument constructor delegates with a named constant, DEFAULT_TAPS_BEFORE_AD = 2. The adapter builds its three listeners with the three-argument form, so that code still compiles and its behaviour does not change. The mode 1 comparison then becomes adaptr.shownCount < tapsBeforeAd.

I considered putting the threshold on WallpaperAdapter next to shownCount, since that is where the count lives. That would mean changing a class outside this file, which I am not touching. The listener is also where the decision is made, and the mode is already fixed at construction in the same way. A constructor argument matches that pattern. The cost is that nothing forces all rows of an adapter to use the same value. Each listener compares the shared count with its own threshold, so an adapter that mixed values would get uneven behaviour. The adapter should pass one value to every row, and I state that in the comment about the shared count.

The edge case is a threshold below 1. The count is at least 1 after the increment, so 0 or a negative number would quietly behave like 1, meaning the ad branch on every tap. That looks like a mistake rather than an intent. The new constructor therefore throws IllegalArgumentException with the offending value. I throw instead of clamping so the caller learns about the mistake where it happens. A threshold of 1 stays legal and means the ad branch is taken on every card tap.

Here is an example with a fresh count of 0. Today the first tap makes the count 1, which is below 2, so the editor opens directly. The second tap makes it 2 and takes the ad branch. With the default constructor after the change, the result is exactly the same, because the constant is 2. With new EditClickListener4(holder, item, 1, 3), the second tap makes the count 2, which is below 3, so it also opens the editor directly. Only the third tap, count 3, reaches the ad branch. With a threshold of 1, the first tap already goes to the ad branch, or to the fallback editor if no ad is loaded.

Mode 0 and the default branch never read the count, so they ignore the new field. I keep their code as it is and note in the class header that only mode 1 uses the value. The callbacks reach the listener only through owner and item, and neither changes. The header and the block comment in case 1 both mention the fixed value 2, so I rewrite them to describe the threshold, with 2 as the default. The header keeps its existing sentence about the ToastTask branch. Inside onClick I copy the field into a local, as the method already does with mode, item and owner, to keep the style consistent.

A test should check that the three-argument constructor gives tapsBeforeAd equal to 2. It should also check that the four-argument constructor rejects 0 and accepts 1. With a stub adapter whose shownCount starts at 0 and no loaded ad, a threshold of 3 should leave the count at 1, 2 and 3 after successive taps. The first two taps should start the editor without consulting the ad manager. The third should enter the ad branch, which falls back to starting the editor when no ad is loaded.

No stored format, intent extra or toast text changes. The "abc" extra, the "edit text" toast and the early return after showing the ad all stay as they are.

@@ -2,8 +2,9 @@
  * Handles taps on a CardViewHolder6 row of WallpaperAdapter, with the mode fixed at construction
  * choosing one of three actions. Modes 0 and 1 open EditActivity with the item's description under
  * the "abc" extra. Mode 1 also counts taps in the adapter's shownCount and puts an interstitial
- * before the editor once that count reaches 2. Any other mode runs a ToastTask, after an
- * interstitial when one is loaded.
+ * before the editor once that count reaches tapsBeforeAd, which is 2 unless the four-argument
+ * constructor sets another value of at least 1. Any other mode runs a ToastTask, after an
+ * interstitial when one is loaded. Only mode 1 reads tapsBeforeAd.
  */
 package app.ui2;
 
@@ -21,11 +22,23 @@
     public final int mode;
     public final CardViewHolder6 owner;
     public final Main item;
+    public final int tapsBeforeAd;
+
+    // Value of the adapter's shownCount at which a mode 1 tap goes to the ad branch.
+    public static final int DEFAULT_TAPS_BEFORE_AD = 2;
 
     public EditClickListener4(CardViewHolder6 owner, Main item, int mode) {
+        this(owner, item, mode, DEFAULT_TAPS_BEFORE_AD);
+    }
+
+    public EditClickListener4(CardViewHolder6 owner, Main item, int mode, int tapsBeforeAd) {
+        if (tapsBeforeAd < 1) {
+            throw new IllegalArgumentException("tapsBeforeAd must be at least 1: " + tapsBeforeAd);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.tapsBeforeAd = tapsBeforeAd;
     }
 
     @Override
@@ -33,6 +46,7 @@
         int mode = this.mode;
         Main item = this.item;
         CardViewHolder6 owner = this.owner;
+        int tapsBeforeAd = this.tapsBeforeAd;
         switch (mode) {
             case 0:
                 String text_ref = item.getDes();
@@ -46,11 +60,13 @@
             case 1:
                 WallpaperAdapter adaptr = owner.adapter;
                 int cnt_val = adaptr.shownCount;
-                // All rows of the adapter share this count, and nothing here lowers it. Only the
-                // first tap opens the editor directly, because 0 becomes 1, which is below 2. From
-                // the second tap on, the count is 2 or more and control goes to the ad branch.
+                // All rows of the adapter share this count, and nothing here lowers it, so the
+                // adapter should give every row the same tapsBeforeAd. Taps that leave the count
+                // below tapsBeforeAd open the editor directly. With the default of 2 only the
+                // first tap does, because 0 becomes 1, which is below 2; with 3 the first two do.
+                // Once the count reaches tapsBeforeAd, control goes to the ad branch.
                 adaptr.shownCount = cnt_val + 1;
-                if (adaptr.shownCount < 2) {
+                if (adaptr.shownCount < tapsBeforeAd) {
                     String text_direct = item.getDes();
                     Intent intent_direct = new Intent(adaptr.activity, EditActivity.class);
                     intent_direct.putExtra("abc", text_direct);
